The action menu keeps each item in one collection and that item's icon in another, tied together only by the item id. Every place that adds, replaces or draws an item has to keep the two in step by hand, and finding an item means walking the whole list, although ids are meant to be unique. Keep everything known about a menu item in one place, found directly by its id, so that an item and its icon cannot drift apart. Menu order, replacement by id, icons, and the enabled and visible flags must behave exactly as they do now.

The menu state is spread over two private fields. mActionMenuItems is a List of ActionMenuItem, and mMenuIcons is a SparseIntArray that maps an item id to an icon resource. Nothing in the types says that they belong together. Only the comments do, and the header comment has to name both fields when it explains where the menu state lives.

This is the old parallel collection idiom, and its cost shows in putActionMenuItem. After it fills in title, type and listener, it has to branch on iconRes: a non-zero value is put into the array, and a zero value deletes the key. The delete is not cosmetic. Without it, a button that is replaced by a text item would keep its old image, because the array would still answer for that id.

The second awkward point is the lookup. findActionMenuItem walks the list and returns the first item whose getItemId() matches. Its comment says that the first match wins, which sounds as if duplicates were possible, yet the field's comment says that putActionMenuItem keeps ids unique. The list is really a map from id to item, with the uniqueness rule enforced by a search before each add. I would rather have the collection state that rule itself.

So I want one map keyed by item id, whose value holds both the ActionMenuItem and its icon. The value is a small private nested class, MenuEntry, with a final item field and an iconRes field. Its constructor takes the id and sets both the item id and the group id, which is what the creation branch of putActionMenuItem does today. An entry therefore always carries the id that it is stored under.

The choice of map matters. The file already leans on Android's sparse collections, so a SparseArray of entries looks like the natural step, but it iterates in ascending key order. The field's comment says that insertion order is the order in which items appear in the menu, and fillMenu adds every item with order 0, so the iteration order is what fixes the menu. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it.

Take an item with id 5 added first, then one with id 2, and then id 5 set again with a new title. Today the list holds 5 and 2, the second call for 5 finds the existing item, and fillMenu adds 5 and then 2. With the LinkedHashMap the third call finds the entry for 5, changes it in place, and values() still gives 5 and then 2. A SparseArray would give 2 and then 5, which would quietly reorder the buttons on a screen.

Now the icon. Suppose id 1 is first put with some drawable, call its value 77, and then put again with iconRes 0 and the title "Done". Today mMenuIcons goes from 1 mapped to 77 to having no key 1, and fillMenu reads 0 and skips setIcon. With the entry, iconRes goes from 77 to 0, and fillMenu skips setIcon on the same comparison. The branch collapses into a single assignment, because 0 already means no icon in both forms.

I also consider storing the icon on ActionMenuItem itself, which would need no new class. That type lives in another package, and the present comment says plainly that the icon is held apart from it. Whether it has a suitable icon property would still have to be checked, and other code probably uses the type too. A subclass of it would depend on its constructor and on it not being final. A private holder keeps the whole matter inside this class.

findActionMenuItem keeps its name, its parameter and its result: an ActionMenuItem, or null when the id is unknown. It becomes a map lookup followed by unwrapping the entry. That is deliberate, because setActionMenuText, and probably other methods that change one item, only care about the item and not about the icon. They can stay as they are. putActionMenuItem is the one writer that needs the whole entry, so it asks the map directly.

The replacement rule has to survive word for word. When the id is already known, only title, type, listener and icon are overwritten, while the enabled and visible flags on the existing ActionMenuItem are left alone. Because the entry's item is final and the entry is reused, those flags carry over just as they do with the list. Building a fresh entry on every call would be shorter, but it would reset a disabled item to whatever a new ActionMenuItem starts with.

setAllActionBarMenuItemEnabled and fillMenu both loop over the collection, so both have to go through values(). In the first, the flag is still written into each item and overrides earlier per-item states, as its comment says. In fillMenu I take the item out into a local of the same name, so the menu.add call with its fallback to an empty title stays untouched. The comment there speaks of list order, and that wording has to become insertion order.

I keep the field name mActionMenuItems. Any other use that only asks whether the collection is empty, or clears it, compiles the same way on a Map as on a List. It also means that clearing the field drops the icons together with the items, whereas today anything that drops the items leaves mMenuIcons to be dealt with separately. That makes no difference to what a menu shows, since putActionMenuItem always sets or removes the icon for the id that it is given.

Nothing that callers use changes. The activity base and the fragment base talk to this class through its public methods and the public fields mActivity and mContentView, while both collections, the holder and the lookup are private. The keys are boxed to Integer, which costs little for the handful of actions that a bar can probably hold. The imports change to match: SparseIntArray, ArrayList and List give way to LinkedHashMap and Map.

A test should pin down what is easiest to lose here. Add items under ids that are not in ascending order, replace the first of them, and check that the menu order is the original one. Replace an icon item with a text item under the same id and check that the icon is gone. Disable an item, replace it, and check that it is still disabled. Calling setActionMenuText with an unknown id should still leave the menu as it is.

@@ -2,7 +2,7 @@
  * Subclasses answer the abstract hooks, and the host calls init once and then forwards its menu,
  * key and lifecycle calls here. init runs onActivityInit, builds mContentView and hands the
  * toolbar to setupToolbar, which applies any title, navigation and menu state set earlier. Menu
- * state lives in mActionMenuItems and mMenuIcons, and every change goes through
+ * state, icons included, lives in mActionMenuItems, and every change goes through
  * invalidateActionMenu. That method refills the toolbar's own menu directly or, with no toolbar,
  * asks the host to rebuild its options menu so onCreateOptionsMenu fills it. Title and supplement
  * are kept in fields and joined again by updateTitle on each change.
@@ -14,7 +14,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,8 +28,8 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.ui.tools.SearchViewHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The screen machinery shared by the activity bases and RongXinFragment: builds the content view
@@ -66,15 +65,29 @@
      */
     private boolean mAllMenuVisible = true;
     /**
-     * Kept in insertion order, which is the order items appear in the menu; putActionMenuItem
-     * keeps ids unique.
-     */
-    private final List<ActionMenuItem> mActionMenuItems = new ArrayList<>();
-    /**
-     * Icon per item id, held apart from ActionMenuItem; a missing key reads as 0, meaning no icon.
-     */
-    private final SparseIntArray mMenuIcons = new SparseIntArray();
+     * Keyed by item id. Iterates in insertion order, which is the order items appear in the menu,
+     * so this must not become a collection sorted by id.
+     */
+    private final Map<Integer, MenuEntry> mActionMenuItems = new LinkedHashMap<>();
     private SearchViewHelper mSearchViewHelper;
+
+    /**
+     * One action item together with its icon.
+     */
+    private static final class MenuEntry {
+
+        final ActionMenuItem item = new ActionMenuItem();
+        /**
+         * Held apart from ActionMenuItem; 0 means no icon.
+         */
+        int iconRes;
+
+        MenuEntry(int id) {
+            item.setItemId(id);
+            // The group id is set to the item id.
+            item.setGroupId(id);
+        }
+    }
 
     /**
      * Called first in init, before any view exists, so title and menu calls made here are stored
@@ -330,37 +343,28 @@
 
     private void putActionMenuItem(int id, int iconRes, CharSequence title,
                                    MenuItem.OnMenuItemClickListener listener, ActionMenuItem.ActionType type) {
-        ActionMenuItem item = findActionMenuItem(id);
-        // A replaced item keeps its place in the list and its enabled and visible flags; only
-        // title, type and listener are overwritten.
-        if (item == null) {
-            item = new ActionMenuItem();
-            item.setItemId(id);
-            // The group id is set to the item id.
-            item.setGroupId(id);
-            mActionMenuItems.add(item);
-        }
-        item.setTitle(title);
-        item.setType(type);
-        item.setOnMenuItemClickListener(listener);
-        if (iconRes != 0) {
-            mMenuIcons.put(id, iconRes);
-        } else {
-            // A call without an icon removes the id's earlier icon, so a button replaced by text
-            // loses its image.
-            mMenuIcons.delete(id);
-        }
+        MenuEntry entry = mActionMenuItems.get(id);
+        // A replaced item keeps its place in the menu and its enabled and visible flags; only
+        // title, type, listener and icon are overwritten.
+        if (entry == null) {
+            entry = new MenuEntry(id);
+            mActionMenuItems.put(id, entry);
+        }
+        entry.item.setTitle(title);
+        entry.item.setType(type);
+        entry.item.setOnMenuItemClickListener(listener);
+        // A call without an icon passes 0 and so removes the earlier icon; a button replaced by
+        // text loses its image.
+        entry.iconRes = iconRes;
         invalidateActionMenu();
     }
 
+    /**
+     * @return the item with this id, or null when there is none
+     */
     private ActionMenuItem findActionMenuItem(int id) {
-        // Linear search by item id; the first match wins.
-        for (ActionMenuItem item : mActionMenuItems) {
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
-        return null;
+        MenuEntry entry = mActionMenuItems.get(id);
+        return entry == null ? null : entry.item;
     }
 
     public void setActionMenuText(int id, CharSequence text) {
@@ -390,10 +394,10 @@
     }
 
     public void setAllActionBarMenuItemEnabled(boolean enable) {
-        for (ActionMenuItem item : mActionMenuItems) {
+        for (MenuEntry entry : mActionMenuItems.values()) {
             // Unlike visibility, enabling is written into each item, so it overrides earlier
             // per-item enabled states.
-            item.setEnabled(enable);
+            entry.item.setEnabled(enable);
         }
         invalidateActionMenu();
     }
@@ -420,15 +424,15 @@
     }
 
     private void fillMenu(Menu menu) {
-        // Search items go in first, then the action items in list order, all with order 0.
+        // Search items go in first, then the action items in insertion order, all with order 0.
         if (mSearchViewHelper != null && mActivity != null) {
             mSearchViewHelper.onCreateOptionsMenu(mActivity, menu);
         }
-        for (ActionMenuItem item : mActionMenuItems) {
+        for (MenuEntry entry : mActionMenuItems.values()) {
+            ActionMenuItem item = entry.item;
             MenuItem menuItem = menu.add(0, item.getItemId(), 0, item.getTitle() == null ? "" : item.getTitle());
-            int icon = mMenuIcons.get(item.getItemId());
-            if (icon != 0) {
-                menuItem.setIcon(icon);
+            if (entry.iconRes != 0) {
+                menuItem.setIcon(entry.iconRes);
             }
             // Every action item is forced onto the bar itself rather than the overflow menu.
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
